The code that builds a category row goes through a view holder even though every row is inflated fresh and the holder is never kept. This suggests row recycling that does not happen, and it spreads one row's setup across three places. Make the row setup direct and readable in one place, with the same texts, button behaviour and public methods as today.

A view holder earns its keep when a recycled row carries it, so that later calls can skip the findViewById lookups. Here initItemView inflates item_classified_management on every call, creates a new ViewHolder, has setViewHolder fill it, reads a few fields and lets it go. It never attaches the holder to the row and never consults convertView. The lookups therefore run in full each time, and the holder saves nothing. It also misleads: setViewHolder names its parameter convertView, yet what it receives is the freshly inflated view.

The simplest honest form is to look up the five text views as locals right after inflation and use them directly. I keep their present names, tv_number and tv_delete included, so the lines that set texts and listeners still read the same. With that, both the helper method and the private class lose their purpose and can go. The holder's sixth field, view, is assigned from R.id.view and never read in the row setup. That lookup has no effect on the row, so it needs no local. The comment above the inflation mentions a fresh holder, which stops being true, so it should speak only of the row.

The other direction would be to make the holder real by reusing convertView and tagging the row. I decide against it here. This is a draggable list, and the base class probably changes row views while an item is being dragged, so a recycled row could bring leftover state with it. That would have to be checked in the base class first, and it would be a change of behaviour rather than a simplification. I also leave the three click handlers separate: each is short and names the callback it makes, and folding them into one dispatcher would add branching without removing any of the holder indirection.

Take position 2 with an entry whose getCat_name gives "Drinks" and whose getNumber gives 14. Today the title shows "Drinks" and the count shows "商品数量 14", both reached through holder fields; afterwards the same two strings are set through locals. A click on the delete button calls onClickDelete(2) in both versions. If a non-null convertView is passed in, it is ignored before and after, and a new row is inflated.

Nothing changes for callers. ClassManageActivity constructs the adapter with itself and registers itself through setClassesListener, and neither signature moves; the holder class and its helper are private. A useful test would build rows for two positions, compare the title and count texts, click each of the three buttons and confirm that the matching callback gets that row's position. It could also pass an earlier row as convertView and assert that a different view comes back, which pins down the lack of recycling.

@@ -29,32 +29,35 @@
     @Override
     public View initItemView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh item_classified_management row and holder on each call, so convertView
+        // Inflates a fresh item_classified_management row on each call, so convertView
         // is never reused.
         View view = inflater.inflate(R.layout.item_classified_management, null);
-        ViewHolder viewHolder = new ViewHolder();
-        setViewHolder(viewHolder, view);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+        TextView tvAddShop = (TextView) view.findViewById(R.id.tv_add_shop);
+        TextView tvEditor = (TextView) view.findViewById(R.id.tv_editor);
+        TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 
-        viewHolder.title.setText(ts.get(position).getCat_name());
+        title.setText(ts.get(position).getCat_name());
         // The count is read from the entry's getNumber and placed after the 商品数量 prefix.
-        viewHolder.tv_number.setText("商品数量 "+ts.get(position).getNumber());
+        tv_number.setText("商品数量 "+ts.get(position).getNumber());
 
         // All three handlers capture this call's position. setClassesListener must have run first,
         // or a click throws a NullPointerException.
-        viewHolder.tvAddShop.setOnClickListener(new View.OnClickListener() {
+        tvAddShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 classesListener.onClickAdd(position);
             }
         });
-        viewHolder.tvEditor.setOnClickListener(new View.OnClickListener() {
+        tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 classesListener.onClickEdit(position);
             }
         });
 
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+        tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 classesListener.onClickDelete(position);
@@ -64,24 +67,6 @@
         return view;
     }
 
-    private void setViewHolder(ViewHolder viewHolder, View convertView) {
-        viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-        viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-        viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-        viewHolder.tvAddShop = (TextView) convertView.findViewById(R.id.tv_add_shop);
-        viewHolder.tvEditor = (TextView) convertView.findViewById(R.id.tv_editor);
-        viewHolder.view = convertView.findViewById(R.id.view);
-    }
-
-    private class ViewHolder {
-        TextView tv_delete;
-        TextView title;
-        TextView tv_number;
-        TextView tvAddShop;
-        TextView tvEditor;
-        View view;
-    }
-
     /**
      * Must be called before any row button can be clicked.
      */
